The notification helper ties two unrelated things to one string: the channel id is also parsed at runtime into the notification id. Renaming the channel to anything non-numeric would make every call fail after the notification is built. The launcher icon resource is also written out twice, and the API-level channel setup sits in the middle of the posting code. Tidy this up so that each value has one clear home and the channel setup stands apart. Behaviour must stay exactly the same: the same channel id and name, the same notification id, the same icons, and the same replace-on-repeat effect.

Right now `sendNotification` builds a pending intent for `SplashActivity`, builds the notification on the channel `zhengjia_JS_CHANNEL`, and then, on API 26 and above, creates a high-importance channel. Finally it calls `notify` with `Integer.parseInt(zhengjia_JS_CHANNEL)`. So the string "22023" is the channel id, and its parsed value 22023 is the notification id. The header comment and the field's javadoc both describe this double role on purpose.

That double role is the awkward part. A channel id is a free-form string the system stores. A notification id is an int we choose so that repeat calls replace each other. Nothing links the two except that the current string happens to be numeric. If someone later gives the channel a readable id, `parseInt` throws a NumberFormatException on every call. It would happen after the notification and the channel already exist, at the exact moment of posting. The code also parses a constant on every call for no reason. Alongside that, `R.mipmap.anmo_js_icon_launcher` appears twice, once for the small icon and once for the decoded large icon. The channel display name is an inline literal buried in the version check.

I plan to give each value its own constant. `zhengjia_JS_CHANNEL` keeps its name and its value "22023", because the system has already stored a channel under that id and the importance is fixed at first creation. Changing it would orphan the existing channel and the user's settings for it. A separate int constant holds 22023 for `notify`. The channel name gets a constant, and so does the icon resource. Then both icon calls use the same value and cannot drift apart. The API 26 check and the channel creation move into a small private static method that takes the `NotificationManager`. `sendNotification` then reads as get manager, ensure channel, build, and notify. I am keeping the field naming style of the existing constant so the new ones match it.

One alternative is to leave the parse and just add a comment warning that the channel id must stay numeric. That keeps the fragile coupling and only documents it. Another is to derive the channel id from the int with `String.valueOf`. That keeps the two ids tied together, which is exactly what I want to undo. Two independent constants with the same value today are the honest expression of what the code needs.

Moving channel creation ahead of `build()` does not change anything observable. The builder only records the channel id string and never consults the manager. The channel still exists before `notify` runs, as it does today. Below API 26 the helper does nothing and the builder still ignores the channel id, same as before. Calling `createNotificationChannel` again on an existing channel still leaves its importance untouched, so the comment about repeated calls keeping the first settings stays true. I will carry it onto the helper. The header comment and the field javadoc currently say the string is parsed into the notification id. Once that stops being true, both need rewording.

To check the values: a call like `sendNotification(activity, "title", "text")` currently posts on channel "22023" with id `Integer.parseInt("22023")`, which is 22023. After the change it posts on channel "22023" with id 22023 taken straight from the int constant. A second call with other text still uses id 22023 and replaces the first. The small icon and the large icon both still come from `anmo_js_icon_launcher`, and the channel name is still "示例推荐技师通知".

The public signature stays `sendNotification(Activity, String, String)`, so the existing test call compiles and behaves as before. A useful test would post twice and check that the manager holds one notification with id 22023 on channel "22023". On API 26 and above, it should also check that the channel has high importance and the expected name. That pins down that splitting the ids did not change either value.

@@ -1,7 +1,7 @@
 /*
  * Posts a high-importance notification that opens SplashActivity when tapped and dismisses itself
- * on tap. One fixed string serves as both the channel id and, parsed, the notification id, so each
- * call replaces the previous notification instead of adding another.
+ * on tap. A fixed channel id and a fixed notification id are used on every call, so each call
+ * replaces the previous notification instead of adding another.
  */
 package app.draleto.server.util;
 
@@ -23,10 +23,25 @@
 
 public class NotificationUtils {
     /**
-     * Used as the channel id string and, parsed to the int 22023, as the notification id passed to
-     * notify.
+     * Id of the notification channel the notification is posted to.
      */
     private static final String zhengjia_JS_CHANNEL = "22023";
+
+    /**
+     * Id passed to notify. It has the same numeric value as the channel id so that the posted
+     * notification keeps the id it has always had, but the two no longer depend on each other.
+     */
+    private static final int zhengjia_JS_NOTIFICATION_ID = 22023;
+
+    /**
+     * User-visible name of the notification channel.
+     */
+    private static final String zhengjia_JS_CHANNEL_NAME = "示例推荐技师通知";
+
+    /**
+     * Drawable used as both the small and the large icon.
+     */
+    private static final int zhengjia_JS_ICON = R.mipmap.anmo_js_icon_launcher;
 
     /**
      * 发送通知
@@ -39,25 +54,31 @@
         Intent intent = new Intent(activity, SplashActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, 0);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
 
         Notification notification = new NotificationCompat.Builder(activity, zhengjia_JS_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(R.mipmap.anmo_js_icon_launcher)
+                .setSmallIcon(zhengjia_JS_ICON)
                 .setColor(Color.parseColor("#333333"))
-                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.anmo_js_icon_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), zhengjia_JS_ICON))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // Notification channels exist only from API 26; below that level, the channel id given to
-        // the builder is ignored. Creating a channel that already exists does not change its
-        // importance, so repeated calls keep the first settings.
+        // Reusing the same id makes a new call replace the notification currently shown.
+        notificationManager.notify(zhengjia_JS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Notification channels exist only from API 26; below that level, the channel id given to
+     * the builder is ignored. Creating a channel that already exists does not change its
+     * importance, so repeated calls keep the first settings.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(zhengjia_JS_CHANNEL,
-                    "示例推荐技师通知", NotificationManager.IMPORTANCE_HIGH);
+                    zhengjia_JS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // Reusing the same id makes a new call replace the notification currently shown.
-        notificationManager.notify(Integer.parseInt(zhengjia_JS_CHANNEL), notification);
     }
 }
